The network base screen lets requests with the same request id overlap. When a screen starts a fresh first page while an older request for that id is still out, both calls stay live. A search with a new key is one such case; a pull-to-refresh during a next-page load is another. The older answer can then land on the new list: old results get appended, or the footer turns to "retry" after a good refresh. Only the newest request for an id should count. Screens should also be able to drop a request they no longer want.

Right now enqueueRequest takes a request id, the isNew flag and a Retrofit call. It shows the loading view for a first page and enqueues the call. Every outcome goes straight through: a success hides the loading view, makes the recycler visible and calls onResponse(requestId, isNew, response), and any error or missing network calls onRequestFailed(isNew). Nothing records which call is the current one for a given id, so the base class cannot tell a fresh answer from a stale one.

That matters because the subclasses page through results. The search screen calls enqueueRequest(0, isNew, ...search(key, types, "1", 20, page, ...)) for every page, with the same id 0 whether it is the first page or a later one. Say page 2 of the old key is in flight and the user submits a new key, so loadData(true) sends a new page 1 with id 0. If the old page 2 answers after the new page 1, onResponse(0, false, oldPage2) runs and the subclass probably appends the old key's items to the new list. If the old page 2 fails instead, onRequestFailed(false) calls recyclerView.setFootViewAddMore(true, true), and the fresh list gets a retry footer it never needed. Two first pages racing is just as bad: whichever answers last wins, even if it is the older search.

The fix belongs here, because only the base class sees every request and its id. I make the newest request for an id the only one that counts. At enqueue time, any call still pending under the same id is removed from the bookkeeping and cancelled. Each callback then checks that its call is still the registered one for that id before touching the views or calling onResponse or onRequestFailed. A call that has been replaced is simply ignored. Cancelling also saves the bandwidth of an answer nobody will use.

The code suggests another route: a per-id counter bumped on every request and captured in the callback. That only filters stale answers; the old call still runs to completion. Keeping the Call itself lets me both cancel it and compare identity, so I use a SparseArray<Call<?>> keyed by request id, which fits the int ids and stays on the platform. For the identity check I capture the enqueued call in a final local and compare against that. I do not compare against the callback's call parameter, because a wrapper might pass a different object.

Cancelling has a trap. A cancelled Retrofit call reports a failure, and ApiCallback very likely routes that to onNoNetwork. If the cancelled call were still registered, that path would show the network error panel over a perfectly good new request. So the old entry is removed from the map before cancel() runs. By the time any cancellation failure arrives, whether synchronous or posted, the check fails and the callback does nothing.

There is also an edge case where a next page replaces a pending first page. The first page's loading view is up, and the replacing next page would normally report failure only through the footer. That would leave the loading view spinning forever. To avoid this, I remember per id whether the awaited call, or a call it replaced, was a first page, using a SparseBooleanArray. Failures then use that flag: onRequestFailed(true) shows the net error panel in this case. onResponse still receives the caller's own isNew, because the subclass's paging logic depends on it. On success the loading view is already hidden unconditionally, so that path needs nothing extra.

When a call finishes and is still current, its entries are cleared from both arrays. That way a later request under the same id finds nothing to cancel and is not mistaken for a replacement of a first page. I also add a public cancelRequest(int requestId) that reuses the same replace logic with no successor. A screen leaving a mode, or clearing its query, can use it to drop an answer it no longer wants. The loading and error views stay exactly as they are, and I say so in its comment.

Nothing a caller does today changes its meaning. The enqueueRequest and onRequestFailed(boolean) signatures are the same, and onResponse still receives the same three arguments. Requests with different ids do not interact at all. The camera screen, which calls the API with its own ApiCallback rather than through enqueueRequest, is untouched. I update the class comment and the enqueueRequest comment to state the newest-wins rule.

Here are two examples. Under the present lines, enqueueRequest(0, false, page2) is pending and enqueueRequest(0, true, page1) follows. page1 succeeds and onResponse(0, true, ...) runs, then page2 succeeds and onResponse(0, false, ...) runs with stale items. Under the new lines, page2 is cancelled when page1 is enqueued, so only onResponse(0, true, ...) runs. Now take the same pair where page2 fails after page1 has succeeded. Today the footer flips to retry. Afterwards nothing happens, because page2 is no longer the registered call for id 0.

A test should pin down several things. A replaced call gets cancel() invoked. A late success or failure of a replaced call produces no onResponse, no onRequestFailed and no view changes. The cancellation failure of a replaced call does not show the network error panel. A next page replacing a pending first page reports its failure with true. A finished request leaves nothing behind, so the next request under that id replaces nothing. cancelRequest on an id with nothing pending does nothing.

@@ -1,6 +1,8 @@
 package com.rallarel.aidiscern.base;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -18,7 +20,8 @@
  * Base of the recognition screens. onCreate lays out getLayoutId(), then runs initParams, initView,
  * initData and loadData(true). enqueueRequest sends a call and hands a successful answer to
  * onResponse with its request id; loadingView and recyclerView, when a screen sets them, show the
- * loading, failure and retry states.
+ * loading, failure and retry states. Only the newest request for a request id counts: a newer one
+ * cancels the older, whose answer is then ignored.
  */
 public abstract class NetworkTempleteActivity extends BaseActivity {
 
@@ -27,6 +30,12 @@
     public LoadingView loadingView;
 
     public PullToRefreshRecyclerView recyclerView;
+
+    /** The call still awaited for each request id; a newer request with the same id replaces it. */
+    private final SparseArray<Call<?>> pendingCalls = new SparseArray<>();
+
+    /** Whether the awaited call for each request id, or a call it replaced, was a first page. */
+    private final SparseBooleanArray pendingFirstPage = new SparseBooleanArray();
 
     public abstract int getLayoutId();
 
@@ -55,13 +64,21 @@
      * isNew: a first page, shown over the whole list (loading, then the network error panel with
      * its reload button on failure); otherwise a next page, whose failure turns the list footer to
      * "retry".
+     * A request replaces any request with the same requestId still awaited: the older call is
+     * cancelled and whatever it answers is ignored. A next page that replaces an awaited first page
+     * reports its failure as that first page would have.
      */
     @SuppressWarnings("unchecked")
     public void enqueueRequest(final int requestId, final boolean isNew, Call<?> call) {
+        final boolean replacedFirstPage = replacePendingCall(requestId);
+        final boolean showsWholeList = isNew || replacedFirstPage;
+        pendingCalls.put(requestId, call);
+        pendingFirstPage.put(requestId, showsWholeList);
         if (isNew && loadingView != null) {
             loadingView.showLoading();
         }
-        ((Call<Object>) call).enqueue(new ApiCallback<Object>() {
+        final Call<Object> current = (Call<Object>) call;
+        current.enqueue(new ApiCallback<Object>() {
             @Override
             public void onPrepare() {
             }
@@ -72,6 +89,9 @@
 
             @Override
             public void onSuccess(Call<Object> call, Response<Object> response) {
+                if (!finishRequest(requestId, current)) {
+                    return;
+                }
                 if (loadingView != null) {
                     loadingView.hide();
                 }
@@ -83,12 +103,16 @@
 
             @Override
             public void onError(Call<Object> call, Response<Object> response) {
-                onRequestFailed(isNew);
+                if (finishRequest(requestId, current)) {
+                    onRequestFailed(showsWholeList);
+                }
             }
 
             @Override
             public void onNoNetwork(Call<Object> call, Throwable t) {
-                onRequestFailed(isNew);
+                if (finishRequest(requestId, current)) {
+                    onRequestFailed(showsWholeList);
+                }
             }
         });
     }
@@ -100,4 +124,35 @@
             recyclerView.setFootViewAddMore(true, true);
         }
     }
+
+    /**
+     * Cancels the awaited request with this id, if any; its answer never reaches onResponse or
+     * onRequestFailed. The loading and error views are left as they are.
+     */
+    public void cancelRequest(int requestId) {
+        replacePendingCall(requestId);
+    }
+
+    /** Drops and cancels the call awaited for requestId; returns whether it was a first page. */
+    private boolean replacePendingCall(int requestId) {
+        Call<?> pending = pendingCalls.get(requestId);
+        if (pending == null) {
+            return false;
+        }
+        boolean wasFirstPage = pendingFirstPage.get(requestId);
+        pendingCalls.remove(requestId);
+        pendingFirstPage.delete(requestId);
+        pending.cancel();
+        return wasFirstPage;
+    }
+
+    /** Returns whether call is still the awaited one for requestId, and if so marks it done. */
+    private boolean finishRequest(int requestId, Call<?> call) {
+        if (pendingCalls.get(requestId) != call) {
+            return false;
+        }
+        pendingCalls.remove(requestId);
+        pendingFirstPage.delete(requestId);
+        return true;
+    }
 }
